When a bug report includes two different files that share a file name, such as a screenshot named 1.jpg from each of two folders, only one of them reaches the report, and nothing says the other was dropped. Every distinct file should appear in the report under a name of its own that keeps its extension. Names that do not clash must stay as they are, and a path listed twice should still count once.

Each upload triple carries a full path, a file id and an OSS key, but the loop reduces the path to its last segment with `getName()` and uses that as the key in `fileNameAndFileKey`. `HashMap.put` replaces the earlier value for an equal key, so two different files with one name end up as one entry. The first file has been uploaded and has a valid OSS key, yet that key is overwritten without any signal. `SDKMgr` hands the task a plain copy of the caller's list, so I take it that nothing there prevents equal names from different folders.

With `/a/1.jpg` mapped to key `k1` and `/b/1.jpg` mapped to key `k2`, processed in that order, the present lines leave `{1.jpg: k2}`. What I want is `{1.jpg: k1, 1_1.jpg: k2}`. The special name has the same weakness: two files called `voiceofusers.jpg` both become `voiceofusers.jpg.img` and collide. The second should become `voiceofusers.jpg_1.img`, which still ends in `.img`, in case the receiving side looks at the ending.

Using the full path or the OSS key as the map key would also be unique, but it would change the name of every file in every report, and the service probably shows or interprets these names. A number only on a clash leaves ordinary reports exactly as they are. I put the number before the last dot so the extension survives. A name with no dot, or only a leading one, gets the number at its end. The search has to continue until it finds a free name, because a real file may already be called `1_1.jpg`; in that case the next candidate is `1_2.jpg`.

Checking only whether the name is taken would go too far: the same path given twice yields one entry today, and it would suddenly yield two. So I remember which path holds each name and treat a name as taken only if a different path holds it. Then `/a/1.jpg` twice still gives one `1.jpg` entry with the later key, as now. The lookup needs its own map, since `fileNameAndFileKey` holds OSS keys and must not carry anything else. The comment saying that every other name is kept as it is also has to mention the exception.

Which of two clashing files keeps the plain name follows the order of the triples in `result`, and that probably depends on which upload finishes first. I accept this, because the name is a label and each one still points to its own key. A test should pin down the two-folder case, the doubled `voiceofusers.jpg`, an existing `1_1.jpg`, a name without an extension and a repeated path. It should compare the set of OSS keys rather than assume which file gets the number.

@@ -176,6 +176,9 @@
         }
 
         HashMap fileNameAndFileKey = new HashMap();
+        // Remembers which path holds each name, so that different files with the same name do not
+        // replace one another in fileNameAndFileKey.
+        HashMap<String, String> filePathByName = new HashMap<String, String>();
 
         //每项格式{filePath, fileId, ossKey}
         for(String[] a_file : (Vector<String[]>)result)
@@ -190,11 +193,13 @@
                 {
                     String fileOnlyName = new File(filePath).getName();
                     // A file named voiceofusers.jpg is sent under the key voiceofusers.jpg.img;
-                    // every other name is kept as it is.
+                    // every other name is kept as it is, unless a different file already holds it.
                     if(fileOnlyName.equals("voiceofusers.jpg"))
                     {
                         fileOnlyName = fileOnlyName + ".img";
                     }
+                    fileOnlyName = uniqueFileName(fileOnlyName, filePath, filePathByName);
+                    filePathByName.put(fileOnlyName, filePath);
                     fileNameAndFileKey.put(fileOnlyName, ossKey);
                 }
             }
@@ -261,4 +266,24 @@
 
         resultCallback.onBugSubmitFaild(-41, "接口调用错误, code[" + responseResult.errCode + "], message[" + responseResult.errDescription + "]");
     }
+
+    /**
+     * Returns fileName if no other path holds it yet, otherwise the first free numbered form of it;
+     * for example, a second 1.jpg becomes 1_1.jpg. The same path always gets the same name back.
+     */
+    private static String uniqueFileName(String fileName, String filePath, HashMap<String, String> filePathByName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String candidate = fileName;
+        int number = 1;
+        while(filePathByName.containsKey(candidate) && !filePath.equals(filePathByName.get(candidate)))
+        {
+            candidate = baseName + "_" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
 }
